After a Live photo is composed, the result card prints where it was saved, but only as small static text next to a single button for composing another one. Anyone who wants to paste that location into a file manager or a message has to retype it. Let the user copy the full saved path from the card with one tap, with some confirmation, while the result stays on screen.

The saved card draws a heading, then `path` in a plain 12 sp `Text`, then one full-width button, "再合成一张", wired to `ResetResultAction(viewModel)`. Compose text is not selectable by default, so nothing in the card lets the path leave the screen. The only action offered moves on to another compose, and it probably clears the result, and the path with it.

I want a second button beside the existing one that puts `path` on the system clipboard. Wrapping the text in a selection container would be a smaller change, but it needs a long press and dragged handles over small type, and nothing tells the user it is possible. Routing the copy through the view model doesn't fit either: it changes no compose state, and `path` and `context` are both already in scope here. `ContextCompat` is already in use, and its `getSystemService` lookup returns null instead of throwing when the service is missing, so I use that with the platform `ClipboardManager`.

Take a `path` of "/storage/emulated/0/Pictures/live_1.jpg". Today the card prints that string and offers only "再合成一张". With the new button, tapping "复制路径" places exactly that string on the clipboard, with no trimming or prefix, and the card remains because the handler never touches the view model. If the value happens to be a content URI instead of a file path, it is copied just as it is printed, which keeps the text on screen and the pasted text identical.

Confirmation depends on the platform. Android 13 and later show their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. On API 30 the user sees "路径已复制"; on API 34 the handler shows nothing itself and leaves it to the system. If the clipboard service is null, nothing is copied and no toast appears, so the screen never claims a copy that did not happen. The two buttons share a `Row` with equal weights and a 12 dp gap. Copy is the secondary style, so "再合成一张" keeps its primary look and its callback and only becomes narrower. Both labels are short, but half the card's width at a large font scale is worth a look on a small phone.

The opening comment says each result card leads back through the view model. That still holds for the reset button, but the copy action bypasses the view model, so the comment should say so. A UI test should set a known `savedPath`, tap the copy button, and check that the primary clip's text equals that path and that the card is still displayed. A second check should confirm that "再合成一张" still triggers the reset. The toast is best checked on one API level below 33 and one at or above it.

@@ -4,14 +4,18 @@
  * option rows call setQuality and setResize, and the start button calls startCompose. While
  * state.isComposing is true, the pick and start buttons are disabled and a progress card appears.
  * An error card or a saved-path card then appears, and each leads back through the view model.
+ * The saved-path card can also copy its path to the clipboard, which bypasses the view model.
  * Apart from the launchers and the scroll position, the screen keeps no state of its own.
  */
 package com.dalmetro.vediodownload.ui.screens
 
 import android.Manifest
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.pm.PackageManager
 import android.os.Build
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -264,11 +268,29 @@
                     Text("Live 图已保存到相册", color = tokens.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
                     Text(text = path, color = tokens.textSecondary, fontSize = 12.sp, modifier = Modifier.padding(top = 8.dp))
                     Spacer(modifier = Modifier.height(12.dp))
-                    NeumorphicButton(
-                        text = "再合成一张",
-                        onClick = ResetResultAction(viewModel),
-                        modifier = Modifier.fillMaxWidth()
-                    )
+                    // Copying does not touch the view model, so the card stays until the user
+                    // chooses to compose another one.
+                    Row {
+                        NeumorphicButton(
+                            text = "复制路径",
+                            onClick = {
+                                val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                                clipboard?.setPrimaryClip(ClipData.newPlainText("Live 图路径", path))
+                                // Android 13 and later confirm a copy on their own.
+                                if (clipboard != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                                    Toast.makeText(context, "路径已复制", Toast.LENGTH_SHORT).show()
+                                }
+                            },
+                            modifier = Modifier.weight(1f),
+                            isPrimary = false
+                        )
+                        Spacer(modifier = Modifier.width(12.dp))
+                        NeumorphicButton(
+                            text = "再合成一张",
+                            onClick = ResetResultAction(viewModel),
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
                 }
             }
         }
